Dragging a sticker's resize corner lets width and height follow the finger independently, so a picture sticker gets squashed or stretched the moment the drag is not perfectly diagonal, and its original proportions can't be recovered by hand. The editor needs an opt-in setting on a sticker that makes resizing keep the content's width-to-height ratio from the start of each drag, while still respecting the existing minimum size. Stickers that don't turn it on must resize exactly as they do now, and moving, deleting and the control items must not change.

Today onScaleTouch handles resizing in two steps. On ACTION_DOWN it stores the raw finger position. On every ACTION_MOVE it adds the raw delta since the last event to getWidth() and getHeight(), floors each side at 2 * controlSize, stores the new raw position and hands the pair to resizeTo. The two axes never affect each other. A mostly sideways drag only widens the sticker, so the content's shape changes freely. For a text sticker that may be what the user wants. For an image it nearly always distorts the picture, and the user has no way to get the old proportions back.

I want a boolean that a caller can switch on per sticker, off by default. That keeps current behaviour for every sticker that does not ask for the change. StickerImageView and StickerTextView only supply the content and, for text, extend setupSticker and resizeTo. Neither of them has to change. The fragment can turn the setting on for image stickers once it exists.

The first question is which ratio to keep. setupSticker insets the content and the border by controlSize / 2 on every side. The content is therefore always controlSize narrower and controlSize shorter than the sticker itself. If I kept the outer width-to-height ratio, the content's ratio would still drift as the sticker grew or shrank, because a fixed amount is taken from both sides. So I keep the ratio of the content: (getWidth() - controlSize) / (getHeight() - controlSize). I work in content units and add controlSize back at the end.

The second question is when to measure the ratio. If I derived it from the current size on every move, each step would round both sides to whole pixels and the error would add up over a long drag. I record it once on ACTION_DOWN into a field, scaleAspectRatio, and every move of that gesture uses that value. On ACTION_DOWN the content height should be positive, since the floor keeps the sticker at least two controls tall. I still fall back to 1 if it is not, so a sticker touched before layout cannot divide by zero.

The third question is how to turn a free two-axis drag into one size. The drag gives two candidate content widths. One comes straight from the horizontal movement. The other comes from the vertical movement, converted through the ratio. Averaging the two would make a purely horizontal drag grow the sticker at half the finger's speed, which feels sluggish. Taking the larger one would make shrinking need both axes to move inward. Instead I follow whichever candidate moved further from the current content width. The axis the user is really pulling decides the size, and a diagonal drag along the ratio gives the same answer either way.

The floor needs care. Today each side is kept at 2 * controlSize or more, so the content on each side is kept at controlSize or more. With a fixed ratio both limits must hold at once. The content width must be at least controlSize, and the content height, width divided by ratio, must also be at least controlSize. So the least content width is controlSize * max(1, ratio). A wide sticker hits the floor through its height and a tall one through its width. After that floor, the outer size is controlSize plus the rounded content width, by controlSize plus the rounded content width divided by the ratio.

An example with controlSize 40 and a sticker of 240 by 140, so content of 200 by 100 and a ratio of 2. A drag of +30 horizontally and +5 vertically gives 270 by 145 today, which is content of 230 by 105, about 2.19. With the setting on, the horizontal candidate is 230 and the vertical one is 105 * 2 = 210. The horizontal one moved 30 from 200 and the vertical one 10, so the content width is 230 and the height is 115. The sticker becomes 270 by 155 and the ratio stays 2.

Now a hard inward drag on the same sticker, -190 and -30. Today the proposed size is 50 by 110. The floor turns that into 80 by 110, with content of 40 by 70. With the setting on, the horizontal candidate is 10 and the vertical one is 70 * 2 = 140. The horizontal one moved further, so 10 is chosen. The floor for ratio 2 is 80, so the content ends at 80 by 40 and the sticker at 120 by 80. Both sides still respect the two-control minimum.

I restructure the move branch a little. The unclamped proposed width and height are computed first. Then either the old per-side floor or the ratio-keeping helper is applied, and resizeTo gets the result in both cases. With the setting off, the arithmetic is the same as before, only split into two statements. The existing comment's example of 100 pixels dragged 70 inward, giving 80, stays true for that path. I reword the comment so it says which mode it describes, and I update the file and class comments that describe resizing.

I put the ratio fitting in its own public method that takes a proposed outer size and returns the fitted one. onScaleTouch stays readable that way, and a test can pin down the arithmetic without faking MotionEvents. It reads getWidth() for the current size, just as the move branch already does. So it shares the existing lag: requestLayout has not yet run when the next move event arrives. I leave that alone, because it is the same for both modes.

What else has to change: nothing outside this class. resizeTo keeps its signature, so StickerTextView's override still receives every size. Moving, the delete and edit items and setControlItemsHidden are untouched. The new getter and setter follow the plain style of setTouchListener.

Tests should pin a few things with controlSize 40. The two drags above should give 270 by 155 and 120 by 80 with the setting on, and 270 by 145 and 80 by 110 with it off. A tall sticker, for example content of 100 by 200 with ratio 0.5, should floor at content of 40 by 80. A purely vertical drag should follow the vertical movement. With the setting off, resizing should give byte-for-byte the same sizes as before.

@@ -2,7 +2,8 @@
  * Builds a draggable, resizable sticker frame as a FrameLayout: a subclass supplies the content
  * view, and setupSticker wraps it with a border and three control items. Touches on the content
  * move the whole sticker by raw-screen deltas. Touches on the resize item change its layout size
- * through resizeTo, which subclasses may extend, and the delete item removes it from its parent.
+ * through resizeTo, which subclasses may extend, optionally keeping the content's width-to-height
+ * ratio from the start of the drag, and the delete item removes it from its parent.
  * setupSticker must run before any other method, since the border, the control items and
  * controlSize are unset until then.
  */
@@ -21,7 +22,8 @@
 /**
  * A sticker on the frame editor's canvas: its content, a border and three control items (delete
  * at the top left, edit at the top right, resize at the bottom right). Dragging the content moves
- * the sticker; dragging the resize item changes its size.
+ * the sticker; dragging the resize item changes its size, keeping the content's proportions when
+ * keepAspectRatio is set.
  */
 public abstract class StickerView extends FrameLayout {
     public View border;
@@ -38,6 +40,16 @@
      * the smallest size a resize allows.
      */
     public int controlSize;
+    /**
+     * Whether resizing keeps the content's width-to-height ratio. Off by default, so each side
+     * follows the finger on its own.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Content width divided by content height, recorded at the resize gesture's ACTION_DOWN and
+     * used for every step of that gesture, so rounding does not drift the ratio.
+     */
+    public float scaleAspectRatio = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -107,19 +119,48 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // The content is inset by controlSize in total on each axis, so its ratio is taken
+                // without that inset.
+                int contentHeight = getHeight() - controlSize;
+                scaleAspectRatio = contentHeight > 0 ? (float) (getWidth() - controlSize) / contentHeight : 1f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each step adds the finger's movement to the current size, floored at two
-                // controls: with controlSize 40, a 100-pixel-wide sticker dragged 70 pixels inward
-                // becomes 80 wide, not 30.
-                int width = Math.max(2 * controlSize, getWidth() + Math.round(event.getRawX() - lastRawX));
-                int height = Math.max(2 * controlSize, getHeight() + Math.round(event.getRawY() - lastRawY));
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                // Each step adds the finger's movement to the current size.
+                int width = getWidth() + Math.round(event.getRawX() - lastRawX);
+                int height = getHeight() + Math.round(event.getRawY() - lastRawY);
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                if (keepAspectRatio) {
+                    int[] fitted = fitAspectRatio(width, height);
+                    width = fitted[0];
+                    height = fitted[1];
+                } else {
+                    // Each side is floored at two controls on its own: with controlSize 40, a
+                    // 100-pixel-wide sticker dragged 70 pixels inward becomes 80 wide, not 30.
+                    width = Math.max(2 * controlSize, width);
+                    height = Math.max(2 * controlSize, height);
+                }
                 resizeTo(width, height);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns a proposed sticker size into one whose content keeps scaleAspectRatio. The axis whose
+     * proposal moved further from the current content width decides the size, and the content is
+     * kept at least controlSize on both sides, matching the two-control floor of free resizing.
+     */
+    public int[] fitAspectRatio(int width, int height) {
+        float current = getWidth() - controlSize;
+        float contentWidth = width - controlSize;
+        float fromHeight = (height - controlSize) * scaleAspectRatio;
+        if (Math.abs(fromHeight - current) > Math.abs(contentWidth - current)) contentWidth = fromHeight;
+        contentWidth = Math.max(controlSize * Math.max(1f, scaleAspectRatio), contentWidth);
+        return new int[] {
+                controlSize + Math.round(contentWidth),
+                controlSize + Math.round(contentWidth / scaleAspectRatio)
+        };
     }
 
     public void resizeTo(int width, int height) {
@@ -149,6 +190,15 @@
         touchListener = listener;
     }
 
+    /** Sets whether dragging the resize item keeps the content's proportions. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public interface StickerTouchListener {
         void onStickerTouch(View view);
     }
